Companion ad containers are turned into IMA companion slots without any check that IMA could ever fill them. A container with a zero or negative width or height still becomes a slot, and so does one with only one side fluid. Several containers that point at the same view each get their own slot on that view. Such slots can never show a companion, or they fight over one view. The list handed to IMA should hold only slots that can really display a companion, in the same order. Fluid-sized containers must keep working.

Today createCompanionAdSlots walks the list of CompanionAdContainer items in order. For each one it asks ImaSdkFactory for a new CompanionAdSlot, skips the item only when IMA hands back null, and otherwise copies the container's view, width and height onto the slot. toCompanionAdSlots just forwards to it. The loader passes the result straight into setCompanionSlots on the ad display container. Nothing looks at the numbers or at the view. Whatever the app put into its containers goes to IMA unchanged, one slot per container.

That is a real gap for this helper, because IMA matches companions to slots by size. A slot that is 0 wide, or has a negative height that is not the fluid marker, will never match any companion in a VAST response. It only adds noise to the slot list. A container with one side set to CompanionAdSlot.FLUID_SIZE and the other fixed is also not a shape IMA handles: fluid is meant for both sides together. The second problem is sharing. If two containers hold the same view, IMA gets two slots that render into one view, and whichever companion lands last covers the other. In every one of these cases the app made a mistake it cannot easily see. Handing the mistake to IMA just makes companions fail in a way that is hard to trace.

I want the conversion to keep only slots IMA can fill. A container qualifies when both its sides are above zero, or when both are exactly CompanionAdSlot.FLUID_SIZE. For containers that share a view, the first one that actually gets a slot wins and the later ones are dropped. I split the size rule into two small private predicates, hasFixedSize and isFluid, so the loop reads as the rule itself. I use the constant from the IMA interface rather than a literal, so the check follows whatever IMA defines.

One alternative would be to clamp bad sizes, for example turning a 0 into 1, or to let one fluid side pull the other to fluid. That would quietly invent a layout the app never asked for. Skipping the container is the same response the loop already gives when IMA returns no slot, so it fits the existing contract. Another alternative is to throw when a container is unusable. But the loader currently gets a list back for any input, and an exception here would abort ad setup over a single bad companion container. I keep the no-throw behaviour.

The order of checks matters. The size check comes first, so a badly sized container never claims its view. A later, well sized container on the same view can still use it. The view is marked as used only after IMA has returned a non-null slot and the slot has been filled in. So a container whose slot creation failed does not block a later one on the same view either. Views are tracked with a set built from an IdentityHashMap through Collections.newSetFromMap. Two containers count as duplicates only when they hold the very same object, whatever equals says. The element type is Object, so the set does not depend on the exact return type of getContainer. This needs three java.util imports: Collections, IdentityHashMap and Set.

Two examples show the difference. Take a single container with view V, width 0 and height 250. Today the result is one slot on V sized 0 by 250. With the new rule the result is empty. Now take container A with view V at 300 by 250, followed by container B with the same V at 728 by 90. Today both become slots on V. Afterwards only A's 300 by 250 slot is returned, because B's view is already taken. A container with both sides set to CompanionAdSlot.FLUID_SIZE passes the isFluid check. It still reaches setSize with exactly the values it has now, so fluid layouts behave as before.

For callers nothing changes in shape. toCompanionAdSlots keeps its name, parameter and return type, and the result still keeps input order. The loader's call to setCompanionSlots compiles and runs as before. The visible difference is that the list can be shorter than the input in the cases above. I document that on toCompanionAdSlots and in the description at the top of the class, so nobody expects one slot per container any more. The rendering settings, the logger and scheduleAdItem are untouched; only the companion path is affected.

Some edge cases still need to hold. An empty input still yields an empty list, because the loop never runs. A single container with only one side fluid is dropped, because hasFixedSize fails on the fluid side and isFluid fails on the fixed side. A null view is treated like any other view for duplicate detection, because IdentityHashMap accepts a null key. Two containers with null views therefore count as sharing one view, just as IMA would see it.

A test should stub the factory so that createCompanionAdSlot returns fresh mock slots. It should then pin down several cases. Positive sizes produce slots with matching setContainer and setSize calls, in order. Zero, negative and half-fluid sizes produce no slot and no factory call. A fully fluid container is kept. A second container on an already used view is dropped while the first keeps its own size. And when the factory returns null for the first container on a view, the next container on that view still gets a slot.

I also check the comments next to the loop. The existing ones about null slots and about copying the view and size stay true. New comments explain the size rule and why a shared view is only used once.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the IMA ad integration. They build IMA rendering settings that limit ads to
- * seven media types, turn companion ad containers into IMA companion slots, and hand out a logger
+ * seven media types, turn companion ad containers into IMA companion slots (leaving out containers
+ * that could never show a companion), and hand out a logger
  * that is created on first use. scheduleAdItem attaches an IMA ad break config to a scheduled item
  * and then emits an AdManifestLoad event carrying that config.
  */
@@ -17,7 +18,10 @@
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import org.slf4j.Logger;
@@ -40,11 +44,26 @@
     }
 
     /**
-     * Keeps the input order; an empty list gives an empty result.
+     * Keeps the input order; an empty list gives an empty result. Only containers IMA can fill
+     * become slots: both sides must be above zero, or both must be CompanionAdSlot.FLUID_SIZE. When
+     * several containers share one view, only the first of them that yields a slot is kept.
      */
     private static final List<CompanionAdSlot> createCompanionAdSlots(List<CompanionAdContainer> container) {
         ArrayList slots = new ArrayList();
+        // Views are compared by identity rather than by equals.
+        Set<Object> usedViews = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (CompanionAdContainer item : container) {
+            // A container whose sides are not both above zero, and not both fluid, can never
+            // receive a companion.
+            if (!hasFixedSize(item) && !isFluid(item)) {
+                continue;
+            }
+            Object view = item.getContainer();
+            // IMA renders each companion into its slot's view, so a second slot on the same view
+            // would compete with the first one for it.
+            if (usedViews.contains(view)) {
+                continue;
+            }
             CompanionAdSlot slot = ImaSdkFactory.getInstance().createCompanionAdSlot();
             // Containers for which IMA returns no slot are skipped
             if (slot == null) {
@@ -54,6 +73,7 @@
             slot.setContainer(item.getContainer());
             slot.setSize(item.getWidth(), item.getHeight());
             slots.add(slot);
+            usedViews.add(view);
         }
         return slots;
     }
@@ -71,6 +91,21 @@
         return (Logger) settingsLazy.getValue();
     }
 
+    /**
+     * True when the container asks for a fixed companion size, with both sides above zero.
+     */
+    private static final boolean hasFixedSize(CompanionAdContainer item) {
+        return item.getWidth() > 0 && item.getHeight() > 0;
+    }
+
+    /**
+     * True when the container leaves the companion size to its own layout, with both sides set to
+     * CompanionAdSlot.FLUID_SIZE.
+     */
+    private static final boolean isFluid(CompanionAdContainer item) {
+        return item.getWidth() == CompanionAdSlot.FLUID_SIZE && item.getHeight() == CompanionAdSlot.FLUID_SIZE;
+    }
+
     public static final void scheduleAdItem(ScheduledAdItem scheduledAdItem, PlayerEventEmitter eventEmitter) {
         loadAdManifest(scheduledAdItem, eventEmitter);
     }
@@ -85,6 +120,11 @@
         eventEmitter.emit(new PlayerEvent.AdManifestLoad(config, null));
     }
 
+    /**
+     * Gives one slot per usable container, in input order. Containers whose sides are neither both
+     * above zero nor both fluid, or whose view is already taken by an earlier slot, get none, so the
+     * result may be shorter than the input.
+     */
     public static final List<CompanionAdSlot> toCompanionAdSlots(List<CompanionAdContainer> companionAdContainer) {
         return createCompanionAdSlots(companionAdContainer);
     }
